When no dispatch is needed, resuming a DispatchedContinuation runs the wrapped continuation nested inside the resumeWith call. A chain of continuations that resume one another this way adds stack frames at every link, so a long enough chain overflows the stack, and the code after each resumeWith waits for everything below it.

Whoever creates such a continuation should be able to ask that a resumption arriving during another such run on the same thread waits its turn, in arrival order. One failing run must not lose those waiting; its failure reaches the outermost resumer. Without asking, nothing changes.

In resumeWith the result is stored first, and then isDispatchNeeded picks one of two routes. If it is true, the dispatcher receives this object and resumeWith can return. If it is false, the else branch calls run() directly, and the comment there admits the consequence: the continuation resumes on the calling thread, nested inside resumeWith. Nothing limits that nesting. If the resumed code resumes a second continuation of the same sort, the second run sits on top of the first, and the depth grows with the length of the chain.

Take two of these on a dispatcher that needs no dispatch. The body of the first logs a1, calls resumeWith on the second with 7, then logs a2; the second logs b7. Under the present lines the order is a1, b7, a2, because the second body finishes before the inner resumeWith returns. With a chain of three, the third body executes with three run calls on the stack. With many thousands of links the same arithmetic ends in a StackOverflowError. With the new option on for both, the order is a1, a2, b7, and each body starts from the same loop, so only one run from the chain is on the stack at any moment.

I want this to be a choice and not the new rule. Nested resumption has visible semantics: code after resumeWith can currently rely on the resumed body having already reached its next suspension or its end. Worse, if a running body blocks its thread until the waiting resumption has finished, queuing would hang it, since the queue only advances once that body returns. So the behaviour becomes a third constructor parameter, queueNested, defaulting to false. The dispatcher's interceptContinuation and the existing test both build the object with two arguments, so they compile as they are and still take the plain run() route.

The other shape I considered is handing the object to dispatcher.dispatch even when isDispatchNeeded says no. That would avoid the nesting, but it contradicts the dispatcher's own answer, and a dispatcher that never wants dispatch may well not support the call. Keeping the queue here needs nothing from the dispatcher. A mutable field beside the other state would also work, but whether nesting is acceptable is a property of how the continuation is set up, so a val in the constructor fits better and cannot flip between a resumption and its run.

The queue has to belong to the thread, not to the object, because the chain runs through different continuations. I keep a ThreadLocal in the companion that is set only while a queued run is under way. The first resumption finds nothing there, installs an ArrayDeque, runs itself and then polls until the queue is empty. Any later one on that thread finds the queue, appends itself and returns. Once drained, the entry is removed, so an idle pool thread holds on to neither the queue nor any continuation.

Failures need care. If run() throws out of the loop, the continuations still waiting would never resume, and a stale queue left in the ThreadLocal would swallow every later resumption on that thread. So each run is caught on its own, the loop carries on, and the first failure is thrown after the queue has been removed, with later ones attached as suppressed. The visible difference is that a failure in a waiting run surfaces at the outermost resumeWith and not at the inner call that queued it. That belongs to the option and is described in its KDoc.

Mixing the two kinds stays simple. A continuation without the option that is resumed during a queued run still nests, since it never looks at the queue. One with the option that is resumed inside an ordinary nested run finds no queue and starts its own loop immediately. The result is already stored before the object is queued, so waiting in the queue is the same situation as waiting in a dispatcher; a second resumption before the first has run would be no safer here than there.

The opening comment says the object is either dispatched or run at once, which stops being the whole truth, so it has to mention the waiting case.

A test should pin the a1, a2, b7 order with the option and a1, b7, a2 without it. It should also run a chain long enough to overflow when nested, check that three waiting continuations resume in arrival order, and check that when the first body throws, the waiting ones still run and the outer call throws that exception. A resumption afterwards on the same thread should run immediately, which proves the queue is gone.

@@ -1,12 +1,14 @@
 /*
  * Connects a coroutine continuation to a dispatcher. resumeWith stores the result in the state it
  * shares with ResultHolder, storing a failure as an ExceptionalCompletion. It then either hands
- * this object to the dispatcher as a Runnable or runs it at once. run resumes the wrapped
+ * this object to the dispatcher as a Runnable or runs it on the calling thread: at once, or, with
+ * queueNested, after the queued runs already under way there. run resumes the wrapped
  * continuation through resumeWithResult. reusableState is changed atomically through the
  * companion's field updater.
  */
 package unnamed
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -14,10 +16,15 @@
 /**
  * A continuation intercepted by [dispatcher]. Resuming it stores the result as its state and hands
  * it to the dispatcher; running it then resumes [continuation] inside its thread context.
+ *
+ * With [queueNested], a resumption that needs no dispatch does not nest inside another such run on
+ * the same thread. It waits until that run returns, and a failure of it reaches the outermost
+ * resumeWith. A run must therefore not block its thread waiting for a resumption it has queued.
  */
 class DispatchedContinuation<T>(
     @JvmField val dispatcher: ContinuationDispatcher,
     @JvmField val continuation: Continuation<T>,
+    @JvmField val queueNested: Boolean = false,
 ) : ResultHolder<T>(null), Continuation<T>, Runnable {
 
     // The cancellable task reusing this continuation, or the claimed marker while one claims it.
@@ -55,6 +62,8 @@
         ResultHolder.stateUpdater.set(this, if (exception == null) result.getOrNull() else ExceptionalCompletion(exception, false))
         if (dispatcher.isDispatchNeeded()) {
             dispatcher.dispatch(context, this)
+        } else if (queueNested) {
+            runQueued()
         } else {
             // With no dispatch, the continuation resumes on the calling thread, nested inside
             // resumeWith.
@@ -66,11 +75,39 @@
         resumeWithResult(this, this, true)
     }
 
+    /** Runs this now, or after the queued runs already under way on the calling thread. */
+    private fun runQueued() {
+        val activeQueue = undispatchedQueue.get()
+        if (activeQueue != null) {
+            activeQueue.add(this)
+            return
+        }
+        val queue = ArrayDeque<DispatchedContinuation<*>>()
+        undispatchedQueue.set(queue)
+        var failure: Throwable? = null
+        var next: DispatchedContinuation<*>? = this
+        while (next != null) {
+            // A failing run must not strand the continuations waiting behind it.
+            try {
+                next.run()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+            next = queue.poll()
+        }
+        undispatchedQueue.remove()
+        if (failure != null) throw failure
+    }
+
     override fun toString(): String = "DispatchedContinuation[$dispatcher, ${hexAddress(continuation)}]"
 
     companion object {
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<DispatchedContinuation<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation::class.java, Any::class.java, "reusableState")
+
+        // The continuations waiting for the queued run under way on this thread; unset when there
+        // is none.
+        private val undispatchedQueue = ThreadLocal<ArrayDeque<DispatchedContinuation<*>>?>()
     }
 }
